The call record list can only be shown whole. Missed calls already stand out by colour, but someone checking what they missed still has to scroll past every other call, day by day. Let the screen that owns the adapter ask for missed calls only, through setMissedOnly(boolean), and go back to the full list without supplying the records again. Missed should mean exactly what the missed colour means today. A day with no missed calls should vanish entirely, header and footer included. The choice should survive a later setRecords, and the full list stays the default.

The adapter holds one list, records, and setRecords clears it, copies in whatever it is given and notifies the view. There is no notion of a subset. The row code does work out whether a call is missed, from a callStatus of CallingEx or IncomingEx, but that answer is a local variable which exists only while a row is being drawn. So the knowledge needed for a missed-calls view is already in this class, just in a place where it cannot influence which rows exist.

The screen could filter the list itself before handing it over. TeleConfRecordDetailActivity creates the adapter and passes its details straight to setRecords, so that would be possible, but it would need a second copy of the missed rule and would have to understand how headers, calls and footers are interleaved. That layout is what this class is about, so I prefer to do the filtering here and give the screen a single switch.

Hiding unwanted rows while they are being drawn is the other tempting route, and I reject it. The list would still count those rows, and a day without missed calls would keep its header and footer around nothing. Instead I keep the complete input in a second list, allRecords, and let records go on meaning the rows to show. The methods that serve rows probably all read records, so they should need no change, though positions then refer to the shown rows, which is what a ListView expects.

The filtering is a single walk through allRecords. A header is not added when it is met; it is remembered, and the day is marked as not shown. The first missed call of that day brings the remembered header in ahead of itself and marks the day as shown. A footer is added only if its day is shown. Every other item type is treated as a call and is kept only when it is missed. With the switch off, the walk is skipped and everything is copied over in its order.

Take a list of seven entries: a header, an Incoming call and a footer for one day, then a header, a CallingEx call, a Calling call and a footer for the next. Today setRecords leaves all seven in records, and with the switch off it still does. With the switch on, the first day contributes nothing, because Incoming is not missed and its footer finds the day unshown. The second day contributes its header, the CallingEx call and its footer, so three entries remain.

Some inputs are less tidy. If a missed call arrives before any header, it is shown without one, since losing a missed call would be worse than lacking a day title. A call whose callStatus is null equals neither missed status, so it is left out while the switch is on, matching how it is coloured now. Passing null to setRecords still empties the list, because allRecords is cleared first and the shown rows are rebuilt from it.

The missed test moves into one small helper used by both the row colour and the filter, so the two cannot drift apart. The outgoing test stays where it is; CallingEx is both missed and outgoing, and the filter has no interest in direction. The comment at the top of the source describes what setRecords does and should mention the new switch too. The existing construction and setRecords calls keep compiling and keep showing everything, because the switch starts off; the screen still needs some control that calls it before anyone sees a difference.

A test should pin the seven-entry example in both modes, including the order of the three that remain. It should also switch the option on and off again and expect all seven back without another setRecords, and call setRecords with a new list while the option is on to confirm that the new list is narrowed as well. A list with no missed calls at all should give zero rows, not a run of bare headers and footers.

@@ -2,7 +2,8 @@
  * ListView adapter over a flat list of call-record items. Headers, records and footers are all
  * TeleConfRecordDetailObject entries, told apart by itemType. The item type's ordinal picks one of
  * three layouts, and getView fills a recycled view only for the layout that type uses. setRecords
- * replaces the list and refreshes it; no row can be clicked.
+ * replaces the list and refreshes it, and setMissedOnly narrows the rows to missed calls; no row
+ * can be clicked.
  */
 package unnamed;
 
@@ -21,18 +22,58 @@
 /** The call records by day: a day header, that day's calls, and a footer closing the day. */
 public final class ConfMemberAdapter extends BaseAdapter {
     private final Context context;
+    // Everything passed to setRecords; records holds only the rows to show.
+    private final List<TeleConfRecordDetailObject> allRecords = new ArrayList<TeleConfRecordDetailObject>();
     private final List<TeleConfRecordDetailObject> records = new ArrayList<TeleConfRecordDetailObject>();
+    private boolean missedOnly;
 
     public ConfMemberAdapter(Context context) {
         this.context = context;
     }
 
     public void setRecords(List<TeleConfRecordDetailObject> list) {
+        allRecords.clear();
+        if (list != null) {
+            allRecords.addAll(list);
+        }
+        rebuildRecords();
+        notifyDataSetChanged();
+    }
+
+    /** Shows only missed calls, and only the days that have any, or every record again. */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        rebuildRecords();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRecords() {
         records.clear();
-        if (list != null) {
-            records.addAll(list);
+        if (!missedOnly) {
+            records.addAll(allRecords);
+            return;
         }
-        notifyDataSetChanged();
+        // A header waits for its day's first missed call, and a footer is kept only when its day
+        // is shown, so a day without missed calls leaves no rows.
+        TeleConfRecordDetailObject header = null;
+        boolean dayShown = false;
+        for (TeleConfRecordDetailObject item : allRecords) {
+            if (item.itemType == TeleConfRecordDetailObject.DetailInfoItemType.InfoHeader) {
+                header = item;
+                dayShown = false;
+            } else if (item.itemType == TeleConfRecordDetailObject.DetailInfoItemType.InfoFooter ? dayShown : isMissed(item)) {
+                if (!dayShown && header != null) {
+                    records.add(header);
+                }
+                records.add(item);
+                dayShown = true;
+            }
+        }
+    }
+
+    private static boolean isMissed(TeleConfRecordDetailObject record) {
+        return record.callStatus == TeleConfRecordDetailObject.CallStatus.CallingEx
+                || record.callStatus == TeleConfRecordDetailObject.CallStatus.IncomingEx;
     }
 
     @Override
@@ -87,8 +128,7 @@
                 // CallingEx and IncomingEx count as missed, and Calling and CallingEx as outgoing.
                 // E.g. CallingEx shows the calling text in the missed colour, and Incoming shows
                 // the incoming text in the normal colour.
-                boolean missed = record.callStatus == TeleConfRecordDetailObject.CallStatus.CallingEx
-                        || record.callStatus == TeleConfRecordDetailObject.CallStatus.IncomingEx;
+                boolean missed = isMissed(record);
                 boolean outgoing = record.callStatus == TeleConfRecordDetailObject.CallStatus.Calling
                         || record.callStatus == TeleConfRecordDetailObject.CallStatus.CallingEx;
                 ((TextView) view.findViewById(R.id.tv_record_time)).setText(record.timeText);
